The detail line on each eyeshadow card does not stay at one height. It is placed from the bottom of whichever icon the card's current state picks: owned, lock, coin or cash. If those icons differ in height, cards in different states show their price or status text at different heights in the same list. A card's text also jumps when its state changes, for example right after a purchase. A taller icon can also push the line toward or past the card's bottom edge. The detail line should sit at the same height on every card whatever its state, with the icon centred in that row.

Today refresh first chooses a bitmap for the icon and a text for the detail label, then lays both out. The icon's top-left corner goes to the title's text position, 20 scaled units below the title baseline. The detail label goes 5 scaled units to the right of the icon, and its baseline sits 2 scaled units above the icon's bottom edge. The comment above those two lines states the intent directly: the label follows the icon's current size.

That intent causes the problem. The four states use four different bitmaps from ShopItemList: ownedIcon, lockIcon, coinIcon and cashIcon. Nothing in this class makes them the same height. So the vertical position of the detail text depends on which state the card is in. In a list where one card is owned, one is level-locked and one shows a coin price, the three detail lines can sit at three different heights. Because refresh runs again from the list's card loop, a card whose state changes also moves its text when the new icon is set.

Here is an example. The card is 100 units tall, so the title baseline is at height / 2 - 10 units, which is 40 units if textY is the y that setPosition was given (probably so). The icon top is then at 60 units. With a 30-unit icon the detail baseline is at 88 units. With a 20-unit icon it is at 78 units. A 50-unit icon would end at 110 units, below the card, and the text baseline would be at 108 units.

I want the detail row to have fixed bounds that do not depend on the state. The row starts where the icon starts today, 20 scaled units below the title baseline. It ends 5 scaled units above the card's bottom edge. The card's height field is already in scaled pixels, since the constructor mixes it with scaled offsets, so height - 5 * scale gives the bottom. Both bounds are known once the title has its position, so I compute them in the constructor and keep them in two private fields. Recomputing them on every refresh would give the same numbers every time.

Inside that row, the detail text gets a fixed baseline 2 scaled units above the row's bottom. That is the same 2-unit inset the current code measures from the icon's bottom, now measured from something that does not move. The icon is centred on the row's vertical middle, so a smaller or larger icon shrinks or grows around the same centre line instead of only growing downward. The label keeps its horizontal rule, 5 scaled units right of the icon. The icon's width therefore still affects where the text starts, but that only shifts it sideways within the row.

One alternative is to keep the current rule and force every icon to the same size. This class has no way to scale a Sprite; it only sets bitmaps and positions. The icon sizes also belong to ShopItemList, which other shop lists probably share. Another alternative is to keep the icon top where it is and only fix the text baseline. That would still leave small icons hugging the top of the row, out of line with the text next to them. Centring the icon and fixing the baseline addresses both.

For an edge case, take an icon taller than the row. Centring it would lift its top above the row's start and into the title. I clamp the icon's top to the row's start. That icon then hangs down from exactly where the current code puts every icon, which is no worse than today for such a bitmap. The text baseline still stays fixed, so even then the text lines up with the other cards.

The layout moves into its own private method called at the end of refresh. The order stays the same: the bitmap is set first, so the icon's height and width used for centring and for the label's x are the current ones. The method is private, so nothing outside changes. The list view keeps calling refresh on each card and constructing cards with the same three arguments. Those calls compile and behave as before, except that the text now lands at the fixed height. The comment above the old layout lines would become false, so it is replaced by a description of the fixed row. I also extend the class's header comment to say the detail line keeps one height across states.

With the new lines, the same 100-unit card gets a row from 60 to 95 units with its middle at 77.5, and the text baseline is at 93 units for every state. A 30-unit icon gets its top at 62.5 units, and a 20-unit icon gets its top at 67.5 units. Both are centred beside text that no longer moves. A 50-unit icon is clamped to a top of 60 units, as today. The visible change for callers is that detail text now sits a little lower than before for small icons, and at one height on every card.

A test should pin down a few things. Two cards in different states, for example one owned and one with a coin price, should get the same detailLabel y after refresh. Calling refresh again after the state changes should leave that y unchanged. For an icon shorter than the row, the icon's vertical middle should equal the middle of the row. An icon taller than the row should have its top exactly at the row's start. The label's x should still equal the icon's x plus its width plus 5 scaled units in every state.

Which branch is taken, the icons, and the texts (owned, level with its special label above the maximum level, coin price, cash description) all stay exactly as they are. Only the positions of the icon and the detail label change.

@@ -2,7 +2,7 @@
  * A card in the eyeshadow color for one eyeshadow: it shows the name, an icon and a detail line,
  * and a tap opens the detail view. The icon and detail line are chosen by refresh, which runs once
  * here and again from the list's card loop. That way they follow the current ownership, level lock
- * and price.
+ * and price, while the detail line keeps one height on every card whatever its state.
  */
 package app.eyeshadow2;
 
@@ -26,6 +26,9 @@
 	private OutlinedText titleLabel;
 	private Sprite icon;
 	private OutlinedText detailLabel;
+	// Fixed vertical bounds of the row that holds the icon and the detail line.
+	private float detailTop;
+	private float detailBottom;
 
 	public EyeshadowCard(ListDialog dialog, EyeshadowSlot eyeshadow, EyeshadowContext context)
 	{
@@ -35,6 +38,11 @@
 		this.context = context;
 		this.titleLabel = new OutlinedText(eyeshadow.getEyeshadow().getName(), 30, -1, 5, 0xFF000000, this.app.font);
 		this.titleLabel.setPosition(10 * this.scale, (height / 2f) - (10 * this.scale));
+		// The detail row spans from 20 scaled units below the title's baseline down to 5 units above
+		// the card's bottom edge. Its bounds do not depend on the state, so every card puts its
+		// detail line at the same height.
+		this.detailTop = this.titleLabel.textY + 20 * this.scale;
+		this.detailBottom = height - 5 * this.scale;
 		this.icon = new Sprite(null);
 		this.detailLabel = new OutlinedText("", 25, -1, 4, 0xFF000000, this.app.font);
 		this.refresh();
@@ -89,10 +97,28 @@
 			this.detailLabel.setText(this.eyeshadow.manager.getDescription());
 		}
 
-		// Layout runs after the bitmap and text are set, so the label follows the icon's current
-		// size. It sits 5 scaled units right of the icon, with its baseline 2 units above the
-		// icon's bottom.
-		this.icon.teleportTo(titleLabel.textX, titleLabel.textY + 20 * scale);
-		this.detailLabel.setPosition(icon.x + icon.width + 5 * scale, icon.y + icon.height - 2 * scale);
+		// Layout runs after the bitmap and text are set, so the icon's current size is used for
+		// centring it and for placing the label beside it.
+		this.layoutDetailRow();
+	}
+
+	/**
+	 * Places the icon and the detail label inside the fixed detail row. The icon is centred on the
+	 * row's middle and the label sits 5 scaled units right of it, with a fixed baseline 2 units above
+	 * the row's bottom, so the text does not move when a state with a taller or shorter icon is
+	 * chosen.
+	 */
+	private void layoutDetailRow()
+	{
+		float iconY = (this.detailTop + this.detailBottom) / 2f - this.icon.height / 2f;
+
+		// An icon taller than the row must not rise into the title; it hangs down from the row's top.
+		if (iconY < this.detailTop)
+		{
+			iconY = this.detailTop;
+		}
+
+		this.icon.teleportTo(this.titleLabel.textX, iconY);
+		this.detailLabel.setPosition(this.icon.x + this.icon.width + 5 * this.scale, this.detailBottom - 2 * this.scale);
 	}
 }
